The Contact Us and Refunds screen names each retype their shared leading words ("Contact Us ", "Refunds ") in every value. Nothing keeps a family consistent, so one mistyped or respaced copy would quietly split that family in analytics. Each family's shared text should be stated once. Every value must stay exactly as it is today and remain a compile-time constant.

Today every screen name is a separate string literal. The Contact Us family (CONTACT_US_LANDING, CONTACT_US_FORM, CONTACT_US_CHOOSE_TOPIC, CONTACT_US_CONFIRMATION) repeats "Contact Us " four times. The Refunds family (REFUNDS_CONFIRMATION, REFUNDS_RESOLUTION, REFUNDS_REPORT_REVIEW, REFUNDS_REPORT_ITEMS) repeats "Refunds " four times. These values are matched as exact text, case and spacing included. That makes the repetition a real hazard: if someone edits one member and drops a space or changes a capital, the grouping breaks and nothing catches it. The header comment already warns that the text must be exact, so the risk sits in these lines.

My plan is a private prefix constant for each family, holding the shared words and the trailing space. Each public value becomes that prefix joined with a literal suffix. I am choosing this over a few other options the code suggests. One is a public base constant in the style of MEAL_DEAL_LANDING, but that would add a value that looks like a screen name while naming no screen. Another is building the strings at class initialisation or through a format call, but then they are no longer constant expressions. Callers probably use some of these names in switch cases or annotations, and all of them rely on inlining. Joining two compile-time constants with + still counts as a constant expression, so inlining and switch use both keep working.

The examples should show nothing visible changes. CONTACT_US_FORM is "Contact Us Form" today. Afterwards it is "Contact Us " plus "Form", which is the same text. REFUNDS_REPORT_REVIEW is "Refunds Review" today and stays "Refunds " plus "Review". That keeps the existing comment about its short value true, and it differs from REFUNDS_REPORT_ITEMS, which remains "Refunds " plus "Report Items". The prefixes hold the trailing space, so no suffix may start with one; otherwise the values would gain a double space.

The header comment says the constants are compile-time String literals and that callers get "the literal" inlined. Once some values are built by concatenation, that wording is no longer exact. I will rephrase it to say they are compile-time constants, some built from a shared prefix, and that callers get the final text inlined. The new prefixes are private, so no caller can come to depend on them. The public names, their order, @NotNull, $stable and INSTANCE all stay as they are. I am leaving MEAL_DEAL_LANDING and its Clipped and Unclipped variants alone, so this covers only the two families named.

A test should assert each of the eight public values against its literal text, e.g. CONTACT_US_CHOOSE_TOPIC equals "Contact Us Choose Topic" and REFUNDS_CONFIRMATION equals "Refunds Confirmation". That pins both the spacing and the casing. A second check is to use one of the values as a switch case label, which confirms it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the display names that identify app screens, one String constant per screen, plus a shared
- * INSTANCE. The constants are compile-time String literals, so code that reads them gets the
- * literal inlined when that code is compiled. A changed value only reaches callers once they are
+ * INSTANCE. The constants are compile-time String constants, some built by joining a shared prefix
+ * to a literal suffix, so code that reads them gets the final text inlined when that code is
+ * compiled. A changed value (or a changed prefix) only reaches callers once they are
  * rebuilt. Each value is exact text, case and spacing included.
  */
 package com.soldavex.obritia.analytics;
@@ -39,14 +40,20 @@
 	public static final String MARKETING_OPT_IN = "Marketing Opt-In";
 	@NotNull
 	public static final String CONTACT_NUMBER = "Contact Number";
-	@NotNull
-	public static final String CONTACT_US_LANDING = "Contact Us Landing";
-	@NotNull
-	public static final String CONTACT_US_FORM = "Contact Us Form";
-	@NotNull
-	public static final String CONTACT_US_CHOOSE_TOPIC = "Contact Us Choose Topic";
-	@NotNull
-	public static final String CONTACT_US_CONFIRMATION = "Contact Us Confirmation";
+	/**
+	 * Leading text shared by the Contact Us screens, trailing space included, so suffixes must not
+	 * start with a space. Joining it to a literal still yields a compile-time constant.
+	 */
+	@NotNull
+	private static final String CONTACT_US_PREFIX = "Contact Us ";
+	@NotNull
+	public static final String CONTACT_US_LANDING = CONTACT_US_PREFIX + "Landing";
+	@NotNull
+	public static final String CONTACT_US_FORM = CONTACT_US_PREFIX + "Form";
+	@NotNull
+	public static final String CONTACT_US_CHOOSE_TOPIC = CONTACT_US_PREFIX + "Choose Topic";
+	@NotNull
+	public static final String CONTACT_US_CONFIRMATION = CONTACT_US_PREFIX + "Confirmation";
 	@NotNull
 	public static final String LAST_NAME = "Last Name";
 	@NotNull
@@ -91,18 +98,24 @@
 	public static final String ORDERS = "Orders";
 	@NotNull
 	public static final String ORDER_DETAILS = "Order Details";
-	@NotNull
-	public static final String REFUNDS_CONFIRMATION = "Refunds Confirmation";
-	@NotNull
-	public static final String REFUNDS_RESOLUTION = "Refunds Resolution";
+	/**
+	 * Leading text shared by the Refunds screens, trailing space included, so suffixes must not
+	 * start with a space. Joining it to a literal still yields a compile-time constant.
+	 */
+	@NotNull
+	private static final String REFUNDS_PREFIX = "Refunds ";
+	@NotNull
+	public static final String REFUNDS_CONFIRMATION = REFUNDS_PREFIX + "Confirmation";
+	@NotNull
+	public static final String REFUNDS_RESOLUTION = REFUNDS_PREFIX + "Resolution";
 	/**
 	 * The constant name mentions the report, but the value is only "Refunds Review", so code
 	 * matching on text must use the value.
 	 */
 	@NotNull
-	public static final String REFUNDS_REPORT_REVIEW = "Refunds Review";
-	@NotNull
-	public static final String REFUNDS_REPORT_ITEMS = "Refunds Report Items";
+	public static final String REFUNDS_REPORT_REVIEW = REFUNDS_PREFIX + "Review";
+	@NotNull
+	public static final String REFUNDS_REPORT_ITEMS = REFUNDS_PREFIX + "Report Items";
 	@NotNull
 	public static final String SPLASH = "Splash";
 	@NotNull
